A comment's creation time is only available as the raw epoch-seconds string, so every screen that wants to show or compare dates has to parse it and scale it to milliseconds itself. Comments should offer their creation time as a ready-to-use date, with no date when the stored value is unusable.

Today getCreatedAt hands back mCreatedAt exactly as the parser stored it: a string holding epoch seconds. Anything that wants a real point in time has to do the conversion itself, including the seconds-to-milliseconds scaling that java.util.Date and most formatting code expect. The key-events row probably does this inside a formatting helper. Each caller that repeats it can forget the factor of 1000 or fail on a malformed value. The comment knows its own time unit, so the conversion belongs here.

I keep getCreatedAt untouched, because callers pass its string on to formatting helpers. Next to it I add getCreatedDate, which returns a java.util.Date. I prefer Date over a bare long of milliseconds because a long gives no sensible value for "unknown", and zero would quietly show as 1970. Date is in the standard library and fits Android text and date formatting. The one other place to change is the import list, where java.util.Date joins java.util.List.

Edge cases: mCreatedAt may be null if the parser ever builds a comment without the field, so I check for null before parsing. A string that is not a whole number, such as "abc", or a fractional "1700000000.5", makes Long.parseLong throw NumberFormatException. I catch that and return null, matching the null-for-absent style of getAuthor and getEmbedType. I trim the value first so stray surrounding whitespace does not turn a valid time into null. I ignore overflow of seconds times 1000, which only happens for absurd values far beyond any real timestamp.

For example, a comment created with "1700000000" today only yields that string. With the new method, getCreatedDate returns a Date whose getTime() is 1700000000000. A comment created with "abc" makes the new method return null instead of throwing, while getCreatedAt still returns "abc". A test should pin down both cases, plus null and a padded value like " 42 ", which gives 42000 ms.

@@ -6,6 +6,7 @@
  */
 package com.sylavel.livefyre.comments.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -98,6 +99,22 @@
     }
 
     /**
+     * The creation time as a Date, converted from the epoch seconds of getCreatedAt. Null when that
+     * string is missing or not a whole number.
+     */
+    public Date getCreatedDate() {
+        if (mCreatedAt == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(mCreatedAt.trim());
+            return new Date(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * HTML.
      */
     public String getBody() {
